When the responder form of `FunctionReferenceCallback` is invoked and its bounds provider has no rect, the result is null, exactly as it is when the node or the coordinates are detached. A caller that simply wants the whole element brought into view has to work out that element's box itself, and it cannot tell from null which case occurred.

Let callers choose, when they build the reference, to get the whole bounds of the coordinates in the responder's own space whenever the provider has no rect. Detached nodes or coordinates must still give null, and existing callers must see no difference.

The responder form ends in `localRect`, which returns null in two quite different situations. The first is the attachment check: a detached node or detached coordinates give null before the provider runs. The second is `boundsProvider() ?: return null`, where everything is attached but the provider has nothing specific to offer. Since `invoke` passes the result straight through, the caller sees the same null for both.

The second situation often has a sensible answer. If there is no particular rect, the natural target is the element as a whole. `localRect` is also the best place to compute it, because it already asks `requireLayoutCoordinates()` for the bounding box of the coordinates and then uses only its `topLeft`. A provider can return a rect for the whole element, but it then has to know the element's size, and that size is information `localRect` can obtain by itself.

A concrete case shows the gap. Suppose the coordinates sit at (5, 20) inside the node and are 40 wide and 30 high, with no scaling. A provider rect of (0, 0, 10, 10) gives (5, 20, 15, 30) today, and it gives the same under the new lines whether or not the fallback is chosen. If the provider returns null, the result today is null. With the fallback chosen it becomes (5, 20, 45, 50), and without it the result stays null.

The fallback has to be opt-in. Null from a provider can legitimately mean that there is nothing to bring into view, and a caller relying on that would suddenly get a request to reveal the whole element. So the existing three-argument constructor keeps its meaning and delegates with `false`, while a second responder constructor takes a `fallBackToBounds` flag.

I considered a default parameter on the existing constructor, but neither position for it is safe. Placed after `boundsProvider`, it would stop that parameter from being the last one, and a call that passes the provider as a trailing lambda would no longer compile. Placed before `boundsProvider`, it would break every positional call with three arguments. A separate constructor with the flag in third position avoids both problems, and the provider can still be written as a trailing lambda. The two forms differ in argument count, so overload resolution between them is unambiguous.

The flag also has to survive until `invoke`. A further field would have to be initialised for every form of the reference, including those that have nothing to do with rects. The class already uses `id` to say which call an instance makes, so I give the fallback variant its own value, 3, and leave `f0`, `f1` and `f2` holding the same three arguments. The `id` property is public, so it matters that the existing constructor still yields 0. Only instances built with the fallback report the new value.

A new `id` does need care in the dispatch. The KDoc on `id` says that anything other than 0 or 1 goes to the else branch, so an instance with 3 and no matching branch would be treated as the String form. I therefore let 0 and 3 share one branch in `invoke`, with `id == 3` supplying the flag to `localRect`. Sharing the branch keeps the casts in one place and makes it plain that the two values differ only in that flag. The comments that describe the ids and the branches have to follow, or they would become false.

Inside `localRect` the attachment check stays first, so a detached node or detached coordinates still give null without the provider being called, whatever the flag says. After that the provider runs once. If it returns null and the flag is off, the function returns at once and no layout query is made, as today. Otherwise the box is computed once, and the function returns either the translated provider rect or the box itself. For a caller that opts in, null therefore means only that something is detached.

There is a small asymmetry between the two results. A provider rect is only translated by the top left corner of the box, so it keeps its own width and height. The fallback is the bounding box itself, so if the coordinates are scaled relative to the node, its size reflects that scaling. I think this is right for the whole element, and I leave the translation of provider rects alone, because changing it would alter results for present callers. The `false` argument for clipping also stays, which matters here: a box clipped to its visible part would be a poor target for bringing an element into view. Coordinates with zero size produce an empty rect, not null, and I accept that because the element is still attached.

The name and the signature string passed to `super` stay as they are for both responder forms. They identify the `localRect` function that the reference reports, and the fallback is a choice about its result, not a reference to a different function. The arity remains 0, since the flag is fixed at construction.

Tests should pin down the four combinations of provider result and flag on attached coordinates, using an offset and a size that differ from each other, so that a mistaken `topLeft` or a missing translation shows up. A detached case with the flag set should expect null and also check that the provider is never called. One more check should confirm that the three-argument constructor yields `id` 0 and still returns null for a provider without a rect, and that the fallback instance yields 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three calls as a no-argument function reference. Each constructor fixes an id, the
  * reference's name and JVM signature, and three arguments, and invoke dispatches on id to the
- * responder's localRect, the notifications helper or the social feed loader.
+ * responder's localRect, the notifications helper or the social feed loader. The localRect call has
+ * two ids: one gives null when the provider has no rect, the other gives the whole bounds instead.
  */
 package app.coroutines
 
@@ -23,21 +24,40 @@
 class FunctionReferenceCallback : FunctionReferenceImpl, Function0<Any?> {
     /**
      * Set by the constructor: 0 for the responder form, 1 for the two-states-and-int form, 2 for
-     * the String form; invoke sends anything that is not 0 or 1 to the else branch.
+     * the String form, 3 for the responder form that falls back to the whole bounds of its
+     * coordinates; invoke sends anything that is not 0, 1 or 3 to the else branch.
      */
     val id: Int
     val f0: Any?
     val f1: Any?
     val f2: Any?
 
-    constructor(responder: Modifier.Node, coordinates: LayoutCoordinates, boundsProvider: () -> Rect?) : super(
+    /**
+     * The responder form without a fallback: invoke returns null when [boundsProvider] has no rect.
+     */
+    constructor(responder: Modifier.Node, coordinates: LayoutCoordinates, boundsProvider: () -> Rect?) :
+        this(responder, coordinates, false, boundsProvider)
+
+    /**
+     * The responder form with a choice of what a missing rect means. With [fallBackToBounds] set,
+     * invoke returns the whole bounds of [coordinates] when [boundsProvider] has no rect, so null
+     * is left to mean that the responder or the coordinates are detached.
+     *
+     * The provider comes last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        responder: Modifier.Node,
+        coordinates: LayoutCoordinates,
+        fallBackToBounds: Boolean,
+        boundsProvider: () -> Rect?
+    ) : super(
         0,
         Intrinsics.Kotlin::class.java,
         "localRect",
         "bringIntoView\$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
         0
     ) {
-        id = 0
+        id = if (fallBackToBounds) 3 else 0
         f0 = responder
         f1 = coordinates
         f2 = boundsProvider
@@ -74,11 +94,16 @@
     }
 
     /**
-     * Branch 0 returns the Rect or null; the other branches return Unit.
+     * Ids 0 and 3 return the Rect or null; the other branches return Unit. 0 and 3 differ only
+     * when the provider has no rect: 0 then returns null, 3 the whole bounds of the coordinates.
      */
     override fun invoke(): Any? =
         when (id) {
-            0 -> (f0 as Modifier.Node).localRect(f1 as LayoutCoordinates, f2 as () -> Rect?)
+            0, 3 -> (f0 as Modifier.Node).localRect(
+                f1 as LayoutCoordinates,
+                f2 as () -> Rect?,
+                fallBackToBounds = id == 3
+            )
             1 -> {
                 UiHelpers.navigateToNotifications(f0 as MutableState<Any?>, f1 as MutableState<Any?>, f2 as MutableIntState)
                 Unit
@@ -93,14 +118,22 @@
 /**
  * The responder's bringIntoView\$localRect (R8's `R0`, a private function of foundation): the rect
  * that [boundsProvider] gives in [coordinates], in the responder's own coordinates; null while
- * either is detached or the provider has no rect. The responder is typed by its public supertype, as
- * foundation's BringIntoViewResponderNode is internal.
+ * either is detached. When the provider has no rect the result is null as well, unless
+ * [fallBackToBounds] is set: then it is the whole box of [coordinates], also in the responder's own
+ * coordinates. The responder is typed by its public supertype, as foundation's
+ * BringIntoViewResponderNode is internal.
  */
-private fun Modifier.Node.localRect(coordinates: LayoutCoordinates, boundsProvider: () -> Rect?): Rect? {
+private fun Modifier.Node.localRect(
+    coordinates: LayoutCoordinates,
+    boundsProvider: () -> Rect?,
+    fallBackToBounds: Boolean
+): Rect? {
     // A detached node or detached coordinates return null before the provider is ever called.
     if (!isAttached || !coordinates.isAttached) return null
-    val rect = boundsProvider() ?: return null
+    val rect = boundsProvider()
+    if (rect == null && !fallBackToBounds) return null
+    val box = requireLayoutCoordinates().localBoundingBoxOf(coordinates, false)
     // Example: a provider rect (0, 0, 10, 10) whose coordinates sit at (5, 20) inside the node
-    // gives (5, 20, 15, 30).
-    return rect.translate(requireLayoutCoordinates().localBoundingBoxOf(coordinates, false).topLeft)
+    // gives (5, 20, 15, 30). Without a rect, coordinates of size 40 x 30 there give (5, 20, 45, 50).
+    return if (rect == null) box else rect.translate(box.topLeft)
 }
